Loading more stories in the answer category list makes the whole list refresh. Appending stories and supplying each lookup (categories, comments, empathies, registering users, counselors) all announce that everything has changed, so rows already on screen are invalidated even when only new rows arrive below them. Appended stories should be reported as new rows, which may then animate in, and a lookup should update the listed rows where they stand, without flicker. Empty input should refresh nothing. Clearing stays a full reset, and existing callers must keep working unchanged.

The adapter receives its data in pieces. `setStoryList` appends to the stories, and five other setters each call `putAll` on one lookup map. All six finish with `notifyDataSetChanged()`, which tells the `RecyclerView` only that anything may have changed. It cannot tell an appended page from a replaced list, so it treats every attached row as invalid and binds it again.

For an append that is far more than is true. `addAll` puts the new stories after the existing ones, so no listed story moves or changes. The adapter knows exactly which positions are new: they start at the old size and run for the length of the incoming list. Reporting that range with `notifyItemRangeInserted` lets the existing rows keep their state and gives the item animator real information about the new ones.

Take 20 listed stories and an incoming list of 10. Today the list grows to 30 and the only signal is a full invalidation, so the rows on screen are bound again although the new stories sit at positions 20 to 29. With the new code the size before the append, 20, is read first, and the call becomes `notifyItemRangeInserted(20, 10)`. Reading the size before `addAll` matters, because afterwards it would be 30 and the range would point past the end. On an empty list the same code gives position 0, which is also correct.

The lookups are different, because a merge can alter what a listed row should display. If stories arrive before their comments, the rows bound earlier have to be bound again. Ideally I would rebind only the stories that refer to the merged keys, but the adapter handles stories as opaque items and passes whole maps to the holder. Working out the references here would duplicate knowledge that belongs to the holder's binding, and a missed reference would leave a row stale. So a merge reports every listed row as changed, but as a content change and not as a reset.

A plain `notifyItemRangeChanged` would bring its own flaw. With the default item animator, a change without a payload can cross-fade between two holders, which shows up as a blink on each visible row. Passing a payload makes that animator reuse the same holder, so the row is updated where it stands. The payload carries no detail, so a single private marker object, `LOOKUP_CHANGED`, is enough for all five lookups.

The payload does not need a new bind override. The three-argument `onBindViewHolder` in `RecyclerView.Adapter` calls the two-argument one by default, and that one passes the story and the lookup maps to `holder.bind`. Each refreshed row therefore still gets a complete bind. I put a comment on that method, because someone who sees a payload may otherwise expect a partial bind somewhere.

With 20 listed stories and an empathy map holding one entry, today's code merges the entry and invalidates the whole data set. The new code merges it the same way and then calls `notifyItemRangeChanged(0, 20, LOOKUP_CHANGED)`. Visible rows are still bound again, so this does not remove that work. What it removes is the reset: positions stay valid and holders stay with their rows. When no stories are listed yet, the merge still happens but nothing is reported, since there is no row to update, and later rows read the merged map when they are bound.

The five lookup setters now differ only in which map they touch, so I put the merge and its notification in one generic private helper, `mergeLookup`. The merge semantics stay as they are: an existing key is overwritten and other entries remain. Each setter passes its current map field at the moment of the call. That matters because `clear` replaces the maps with fresh instances, so a helper holding on to an old instance would fill a map that nobody reads.

Empty input gets an early return in both paths, because neither an empty list nor an empty map changes anything to display. I considered going further and skipping a merge whose entries equal the stored ones, but I leave that out. If a caller modifies an object in place and passes it again, the stored and incoming values are the same instance, and the comparison would suppress a refresh that happens today. A non-empty map therefore always refreshes the listed rows.

`clear` keeps `notifyDataSetChanged()`. After it no row is left, so there is nothing to preserve, and a removal range could animate the old rows out while a reload is already filling the list. If a clear and an append fall before the same layout, the full reset takes precedence and the list is laid out from the current contents. The class comment says that every call triggers a full refresh, which will no longer hold, so it has to be rewritten, and the comment on `clear` should give the reason for the exception.

For callers the signatures and the accumulated data stay the same, and `AnswerCategoryFragment` still builds the adapter with just the click lambda. Two visible effects follow. Appended rows may use the insert animation, and any custom data observer now receives range callbacks where it used to receive `onChanged`. One thing still has to be checked: if the list view wraps its content height while declaring a fixed size, range inserts may not resize it the way a full reset does.

A test should register an `AdapterDataObserver` and record its callbacks. Appending 2 stories and then 3 should give inserts at (0, 2) and (2, 3) and an item count of 5. A non-empty lookup should then report a change for (0, 5) with a non-null payload, for each of the five setters. An empty list or map should report nothing, and so should a lookup supplied before any story. Finally, `clear` should report one full change, and an append after it should start at position 0 again.

@@ -2,8 +2,9 @@
  * Lists stories in a RecyclerView and binds each one through AnswerCategoryViewHolder together
  * with id-keyed lookup maps for categories, comments, empathies, registering users and counselors.
  * Callers feed data a piece at a time: setStoryList appends, and each set method merges into its
- * map. Every one of these calls triggers a full notifyDataSetChanged. clear resets the list and
- * all maps, and the click callback is handed to every holder created.
+ * map. An append reports only the rows it adds, and a merge rebinds the listed rows in place, so
+ * neither one resets the rows already on screen. Only clear uses notifyDataSetChanged, because it
+ * resets the list and all maps. The click callback is handed to every holder created.
  */
 package com.synorio.mindpro.ui.view.answer.adapter
 
@@ -45,8 +46,10 @@
     private var counselorIdMap = hashMapOf<String, Counselor>()
 
     /**
-     * The story list is emptied in place while each map is replaced with a fresh instance, and the
-     * final notifyDataSetChanged then redraws every row.
+     * The story list is emptied in place while each map is replaced with a fresh instance. The
+     * final notifyDataSetChanged is a full reset on purpose: no row survives a clear, so there is
+     * nothing to keep in place, and a list that is refilled straight away does not animate the
+     * old rows out.
      */
     fun clear() {
         storyList.clear()
@@ -73,41 +76,56 @@
     }
 
     fun setCategoryIdMap(categoryIdMap: Map<String, Category>) {
-        // putAll merges the new entries: an existing key is overwritten and other entries stay, so
-        // successive pages accumulate.
-        this.categoryIdMap.putAll(categoryIdMap)
-        notifyDataSetChanged()
+        mergeLookup(this.categoryIdMap, categoryIdMap)
     }
 
     fun setCommentIdMap(commentIdMap: Map<String, Comment>) {
-        this.commentIdMap.putAll(commentIdMap)
-        notifyDataSetChanged()
+        mergeLookup(this.commentIdMap, commentIdMap)
     }
 
     fun setCounselorIdMap(counselorIdMap: Map<String, Counselor>) {
-        this.counselorIdMap.putAll(counselorIdMap)
-        notifyDataSetChanged()
+        mergeLookup(this.counselorIdMap, counselorIdMap)
     }
 
     fun setEmpathyIdMap(empathyIdMap: Map<String, Empathy>) {
-        this.empathyIdMap.putAll(empathyIdMap)
-        notifyDataSetChanged()
+        mergeLookup(this.empathyIdMap, empathyIdMap)
     }
 
     fun setRegisterIdMap(registerIdMap: Map<String, User>) {
-        this.registerIdMap.putAll(registerIdMap)
-        notifyDataSetChanged()
+        mergeLookup(this.registerIdMap, registerIdMap)
     }
 
     fun setStoryList(storyList: List<Story>) {
+        if (storyList.isEmpty()) return
         // Appends rather than replaces, so passing the same list twice shows each story twice;
         // call clear first to replace the contents.
+        val firstInserted = this.storyList.size
         this.storyList.addAll(storyList)
-        notifyDataSetChanged()
+        // The stories listed before keep their positions, so only the new range is reported.
+        notifyItemRangeInserted(firstInserted, storyList.size)
+    }
+
+    /**
+     * Merges entries into target, which is one of the lookup maps, and rebinds the listed rows.
+     *
+     * Any listed story may refer to a merged entry, so all of them are reported as changed. The
+     * payload lets the item animator keep the same holder for each row instead of cross-fading
+     * to a second one.
+     */
+    private fun <T> mergeLookup(target: HashMap<String, T>, entries: Map<String, T>) {
+        if (entries.isEmpty()) return
+        // putAll merges the new entries: an existing key is overwritten and other entries stay, so
+        // successive pages accumulate.
+        target.putAll(entries)
+        if (storyList.isNotEmpty()) {
+            notifyItemRangeChanged(0, storyList.size, LOOKUP_CHANGED)
+        }
     }
 
     override fun onBindViewHolder(holder: AnswerCategoryViewHolder, position: Int) {
         // Indexing storyList directly is valid because getItemCount reports storyList.size.
+        // Rows refreshed with LOOKUP_CHANGED also end up here, because the payload variant of this
+        // method delegates to it by default, so they get a complete bind as well.
         val story = storyList[position]
         holder.bind(
             story, categoryIdMap, commentIdMap, empathyIdMap, registerIdMap, counselorIdMap
@@ -115,4 +133,12 @@
     }
 
     override fun getItemCount(): Int = storyList.size
+
+    companion object {
+        /**
+         * Change payload for rows whose lookup data was merged. It only marks the change as an
+         * in-place update and carries no detail about which lookup changed.
+         */
+        private val LOOKUP_CHANGED = Any()
+    }
 }
